The show listener's `onShow` is one long switch that is hard to follow and risky to extend. The cases share mutable locals declared at the top of the method (`editor`, `currentTimeMillis`, `baseEditor`, `stringId`). The null-preferences failure is reached by falling out of the switch after a `break`, and the real differences between the two counter-and-timestamp kinds are buried inline.

I want each kind's preference work stated on its own, with one visible failure path for missing preferences. Every kind must produce exactly the same writes, in the same order, and the same exceptions as it does today.

Today `onShow` declares four locals before the switch: two editors, a timestamp and a string id. Kinds 0, 1, 2 and 3 assign them in different combinations. None of these values is meant to travel between cases, yet nothing in the code says so. A reader has to check each case to be sure, for example, that `stringId` is written before it is read.

The failure path for a missing `userPreferences` is just as indirect. Kinds 0, 1 and 2 each test `userPreferences != null`, return from inside the `if` on success, and otherwise `break`. Control then falls to the bottom of the method, where `Preconditions.throwUninitialized("userPreferences")` is followed by `throw null`. That tail is shared by three cases and by kind 0's second read of `controller.userPreferences`. Its meaning only becomes clear after noticing that every other path returns early.

The comments in the cases are there because the structure hides the contrasts between kind 0 and kind 2. Both bump a counter and store the current time under a pair of preference keys. They differ in three ways. Kind 0 goes through `ViewUtils.edit` and kind 2 calls `preferences.edit()` directly. Kind 0 reads the clock after the counter edit, while kind 2 reads it before. Kind 0 reads and checks `userPreferences` a second time, which kind 2 does not. I do not want to merge these two behaviours. The task is about keeping every write identical, and I cannot tell from here whether `ViewUtils.edit` does something beyond returning an editor. So I keep two separate helpers, one per variant, each taking the counter and timestamp resource ids as parameters, with a comment stating the variant's rules.

I considered one helper with a boolean choosing between `ViewUtils.edit` and `preferences.edit()`. That would need the clock read and the second null check to move under the same flag, so three behaviours would hang on one parameter. Two short helpers with descriptive names are easier to read and cannot be mixed up by passing the wrong flag.

The shared failure path becomes a small static method. It takes the controller, reads `userPreferences`, and if it is null calls `Preconditions.throwUninitialized("userPreferences")` followed by `throw null`, exactly as the tail of `onShow` does now. Otherwise it returns the non-null value. Kinds 0, 1 and 2 obtain their preferences through it, and kind 0 calls it twice, once for each read. The code after the switch is then no longer needed, and every case ends in an explicit `return`.

Kinds 1 and 3 both set a boolean flag to true through `ViewUtils.edit`. Kind 1 also null-checks the controller's preferences, and kind 3 casts the owner itself to `UserPreferences` without a check. I keep that difference: kind 3 still passes `(UserPreferences) this.owner` straight to `ViewUtils.edit`, and its comment stays true. The helper for the flag takes an editor and a key rather than a `UserPreferences`. Java evaluates arguments left to right, so `ViewUtils.edit(...)` then runs before `StringResources.getString(862)`, which is the order kind 1 uses now. Kind 3's key is a literal and is unaffected.

Ordering inside kind 0 needs care. The counter edit applies first, and only then is the controller read again. The clock is read after that second read, then `ViewUtils.edit` is called on the refreshed preferences, and `getString` runs inside `putLong`. My helper keeps this sequence exactly: `System.currentTimeMillis()` into a local, then `ViewUtils.edit(refreshed).putLong(StringResources.getString(timeKeyId), currentTimeMillis).apply()`. For kind 2, the clock is read first. `userPreferences.preferences` is captured in a local, the counter edit goes through `preferences.edit()` with `userPreferences.preferences` as the second argument, and the timestamp goes through a fresh `preferences.edit()`. The helper reproduces that statement for statement.

Here is one example. Kind 0 with a controller whose preferences are present increments the counter under `getString(1094)` and applies it. It then reads the controller again, finds the preferences present, takes the time, and writes it as a long under `getString(1095)`. The new code makes the same calls in the same order, only inside the helper. If the second read returns null, the present code breaks out of the switch and reaches `throwUninitialized("userPreferences")` with the counter already applied. The new code calls the same method at the same point, from inside the helper, after the counter has been applied.

A second example is kind 1 with `userPreferences` null. Today the `if` is skipped, the `break` runs, and the tail calls `throwUninitialized("userPreferences")`. If that returns, `throw null` raises a NullPointerException. In the new code, `requireUserPreferences` is evaluated as the argument to `ViewUtils.edit`, before anything else in that statement, and does the same two things. No editor is created in either version.

Kinds 4 and the default are untouched. They still call `onShow()` on the `SettingsActionListener` and `CallbackHelpers.invoke(this.owner)`. The public surface does not change: the constructor, the `kind` and `owner` fields and the `onShow` override stay as they are, and all new methods are private static. The existing imports cover everything the helpers use: `SharedPreferences` for the editor parameter and the kind 2 local, and `Preconditions` for the failure path. The header comment stays accurate, so I only add one sentence saying where the per-kind work now lives.

A test would use a fake `NuxDialogController` for each of kinds 0 to 2. With preferences present, it should record the keys written and the order of `apply` calls. With `userPreferences` null, it should assert that `throwUninitialized` is reached with "userPreferences" and that nothing was applied. Kind 0 needs a controller whose field becomes null between the first and second read, to pin down that the counter is applied and the timestamp is not. Kind 2 should check that the recorded time is taken before the counter increment. For kind 3, passing a `UserPreferences` owner should set the afterparty flag.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 and 2 each bump a counter and store the current time under their own pair of
  * preference keys. Kinds 1 and 3 set a boolean flag. Kind 4 calls the settings listener's onShow,
  * and any other kind invokes the owner through CallbackHelpers. For kinds 0 to 2, a
- * NuxDialogController whose userPreferences is null ends in throwUninitialized.
+ * NuxDialogController whose userPreferences is null ends in throwUninitialized. The preference
+ * work for kinds 0 to 3 lives in the private helpers below onShow.
  */
 package com.facebook.redex;
 
@@ -30,64 +31,23 @@
 
     @Override
     public final void onShow(final DialogInterface dialogInterface) {
-        SharedPreferences.Editor editor;
-        long currentTimeMillis;
-        SharedPreferences.Editor baseEditor;
-        int stringId;
         switch (this.kind) {
             case 0: {
-                final NuxDialogController controller = (NuxDialogController) this.owner;
-                final UserPreferences userPreferences = controller.userPreferences;
-                if (userPreferences != null) {
-                    // The counter edit is applied before the timestamp edit, and each uses its own
-                    // editor.
-                    PreferenceCounters.increment(ViewUtils.edit(userPreferences), userPreferences.preferences, StringResources.getString(1094)).apply();
-                    // userPreferences is read and null-checked again before the timestamp is
-                    // written.
-                    final UserPreferences userPreferences2 = controller.userPreferences;
-                    if (userPreferences2 != null) {
-                        currentTimeMillis = System.currentTimeMillis();
-                        baseEditor = ViewUtils.edit(userPreferences2);
-                        stringId = 1095;
-                        editor = baseEditor.putLong(StringResources.getString(stringId), currentTimeMillis);
-                        editor.apply();
-                        return;
-                    }
-                }
-                break;
+                recordCountAndTimeThroughUserEditor((NuxDialogController) this.owner, 1094, 1095);
+                return;
             }
             case 1: {
-                final UserPreferences userPreferences = ((NuxDialogController) this.owner).userPreferences;
-                if (userPreferences != null) {
-                    editor = ViewUtils.edit(userPreferences).putBoolean(StringResources.getString(862), true);
-                    editor.apply();
-                    return;
-                }
-                break;
+                markFlag(ViewUtils.edit(requireUserPreferences((NuxDialogController) this.owner)), StringResources.getString(862));
+                return;
             }
             case 2: {
-                final UserPreferences userPreferences = ((NuxDialogController) this.owner).userPreferences;
-                if (userPreferences != null) {
-                    // Here the time is captured before the counter update, while kind 0 reads it
-                    // after.
-                    currentTimeMillis = System.currentTimeMillis();
-                    final SharedPreferences preferences = userPreferences.preferences;
-                    // Both edits go straight to the underlying SharedPreferences instead of
-                    // through ViewUtils.edit.
-                    PreferenceCounters.increment(preferences.edit(), userPreferences.preferences, StringResources.getString(1098)).apply();
-                    baseEditor = preferences.edit();
-                    stringId = 1099;
-                    editor = baseEditor.putLong(StringResources.getString(stringId), currentTimeMillis);
-                    editor.apply();
-                    return;
-                }
-                break;
+                recordCountAndTimeThroughSharedPreferences(requireUserPreferences((NuxDialogController) this.owner), 1098, 1099);
+                return;
             }
             case 3: {
                 // In this kind the owner is the UserPreferences itself, not a controller, and no
                 // null check is made.
-                editor = ViewUtils.edit((UserPreferences) this.owner).putBoolean("has_seen_messaging_hub_afterparty_dialog", true);
-                editor.apply();
+                markFlag(ViewUtils.edit((UserPreferences) this.owner), "has_seen_messaging_hub_afterparty_dialog");
                 return;
             }
             case 4: {
@@ -99,10 +59,41 @@
                 return;
             }
         }
-        // Reached only by kinds 0 to 2 when userPreferences is null. If throwUninitialized
-        // returns, throw null raises a NullPointerException, so the method never completes
-        // normally.
-        Preconditions.throwUninitialized("userPreferences");
-        throw null;
+    }
+
+    // Shared failure path for kinds 0 to 2 when the controller's userPreferences is null. If
+    // throwUninitialized returns, throw null raises a NullPointerException, so no caller ever
+    // receives null.
+    private static UserPreferences requireUserPreferences(final NuxDialogController controller) {
+        final UserPreferences userPreferences = controller.userPreferences;
+        if (userPreferences == null) {
+            Preconditions.throwUninitialized("userPreferences");
+            throw null;
+        }
+        return userPreferences;
+    }
+
+    private static void markFlag(final SharedPreferences.Editor editor, final String key) {
+        editor.putBoolean(key, true).apply();
+    }
+
+    // Kind 0: the counter edit is applied before the timestamp edit, each with its own editor from
+    // ViewUtils.edit, and userPreferences is read and checked again before the timestamp is
+    // written.
+    private static void recordCountAndTimeThroughUserEditor(final NuxDialogController controller, final int counterKeyId, final int timeKeyId) {
+        final UserPreferences userPreferences = requireUserPreferences(controller);
+        PreferenceCounters.increment(ViewUtils.edit(userPreferences), userPreferences.preferences, StringResources.getString(counterKeyId)).apply();
+        final UserPreferences refreshed = requireUserPreferences(controller);
+        final long currentTimeMillis = System.currentTimeMillis();
+        ViewUtils.edit(refreshed).putLong(StringResources.getString(timeKeyId), currentTimeMillis).apply();
+    }
+
+    // Kind 2: the time is captured before the counter update, and both edits go straight to the
+    // underlying SharedPreferences instead of through ViewUtils.edit.
+    private static void recordCountAndTimeThroughSharedPreferences(final UserPreferences userPreferences, final int counterKeyId, final int timeKeyId) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final SharedPreferences preferences = userPreferences.preferences;
+        PreferenceCounters.increment(preferences.edit(), userPreferences.preferences, StringResources.getString(counterKeyId)).apply();
+        preferences.edit().putLong(StringResources.getString(timeKeyId), currentTimeMillis).apply();
     }
 }
